Every job run through this task is forced onto Android's background thread priority, with no way to choose another. Jobs whose results a user is waiting on need to run at a higher priority, so callers should be able to set it per job. The current behaviour stays the default.

For kind 0, `call` marks the `AsyncJob` as invoked and then always calls `android.os.Process.setThreadPriority(10)` before `job.task.execute()`. The comment next to it says 10 is Android's background priority. The only way to build a kind 0 task is the constructor that takes just the `AsyncJob`. So the value is fixed at the call site, and a caller with latency-sensitive work cannot ask for anything else.

I will add a second constructor that takes the `AsyncJob` plus an int priority. I will store the priority in a private field, and `call` will pass that field to `setThreadPriority`. The existing one-argument constructor will delegate with a named constant of 10, and the comment about 10 moves onto that constant, so existing callers get exactly what they get today. The field is not final and starts at the same constant. That way the kind 1 and kind 2 constructors need no changes, and they never read it anyway. Putting the priority on `AsyncJob` itself is another option, but the thread setup lives here in `call`, so the setting belongs next to it.

Some values are out of range for the platform, and `setThreadPriority` probably rejects them with an `IllegalArgumentException`. That call already sits inside the try, so a bad value goes through the existing failure path: `job.cancelled` is set, `postResult(null)` runs, and the throwable propagates. I will not add separate validation. Nothing else in the file depends on the priority, and the public fields `kind` and `target` stay as they are.

Two examples. With `new BackgroundTask(job)` the thread is set to 10 now and will still be set to 10 afterwards. With `new BackgroundTask(job, 0)`, the present code has no such constructor; the new code runs the job at priority 0, the normal default. A test should pin that the one-argument form still yields 10, that a given value reaches the running thread, and that an out-of-range value leaves the job cancelled with a null result posted.

@@ -13,8 +13,15 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
+    // 10 is Android's background thread priority.
+    private static final int DEFAULT_THREAD_PRIORITY = 10;
+
     public final int kind;
     public Object target;
+    /**
+     * Priority applied to the running thread before a kind 0 job executes; ignored by other kinds.
+     */
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
     /**
      * Leaves target null, so it must be set to a MeasurementState before call runs.
@@ -24,8 +31,16 @@
     }
 
     public BackgroundTask(AsyncJob job) {
+        this(job, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Runs the job at the given Android thread priority instead of the background default.
+     */
+    public BackgroundTask(AsyncJob job, int threadPriority) {
         kind = 0;
         target = job;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -43,8 +58,7 @@
                 AsyncJob job = (AsyncJob) target;
                 job.invoked.set(true);
                 try {
-                    // 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(threadPriority);
                     job.task.execute();
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
